The light/dark verdict for wallpaper palettes gets stuck. The first answer is kept for good and every later call gets it back, whatever palette it passes. If the first call gets a null palette because the wallpaper lookup failed, the result is false forever. That holds even though the palette lookup itself is retried and may succeed later. A palette built from another picture, such as the clock's copy of the wallpaper, also gets the wallpaper's answer instead of its own.

The verdict should describe the palette actually passed in. A null palette should give false without fixing that answer for later calls.

Today isLightWallpaper keeps its answer in $mLightWallpaper[0]. Once that slot is non-null, both the unlocked check and the check inside the synchronized block return it at once, and target is never looked at again. The comment on the final assignment says so openly: "Once set, later calls ignore their target." The null branch is just as sticky. Its comment reads "A null palette yields false, and that answer is cached like any other", and the branch stores false into the slot.

Put that beside getPalette(Context). That method keeps no null palette on purpose, so that a failed lookup is retried on the next call. The two caches therefore work against each other. Suppose the first caller passes a null palette, perhaps because the wallpaper could not be read yet or the live wallpaper path returned null. The verdict becomes false permanently. When a later getPalette call succeeds, its palette is never examined. The retry that getPalette goes out of its way to allow is thrown away one step later.

The second part of the same flaw is that the cached verdict answers for any palette. The class also offers getPalette(Bitmap) for arbitrary pictures, and the clock hands it its own small copy of the wallpaper. That returns a fresh palette on every call. If such a palette is ever passed to isLightWallpaper after the wallpaper's verdict is set, or the other way round, the caller gets the verdict for a different picture. Nothing at the call site shows this.

Two examples make it concrete. First, a null target followed later by a palette with one swatch of population 5 in a near-white colour, whose contrast against white is below 2.0. Today the first call stores false and the second call returns false. Under the new lines, the first call returns false and stores nothing. The second call then adds 5 to darkCount and 0 to lightCount. It returns true ^ (0 > 5), which is true. Second example: the wallpaper palette has populations of 100 at contrast 5 and 50 at contrast 1.2. That gives lightCount 100 and darkCount 50, so the verdict is false, and it is kept. A later call with a picture palette holding one swatch of population 30 at contrast 1.2 gets false today. Under the new lines it gets true.

My fix is to keep the verdict together with the palette it was worked out from. A cached verdict is returned only when the same palette object is passed again. I compare by identity. getPalette(Context) hands back the same object for as long as it caches its palette, so repeated calls with the wallpaper palette still hit the cache and the common case stays as cheap as before. Any other palette, including each new one from getPalette(Bitmap), gets its verdict worked out. Working it out means one pass over a handful of swatches, so recomputing is cheap. Only the most recent verdict is kept. Alternating between the wallpaper palette and a picture palette just recomputes each time, which is acceptable.

A null target returns false straight away and leaves the cache as it is, so an earlier good verdict survives a failed lookup. A null target can never match the cached source, because a verdict is only ever stored for a non-null palette. So the unlocked check falls through, and the synchronized block's null branch returns false.

Threading needs care. If I kept the verdict in $mLightWallpaper[0] and the source palette in a second field, the unlocked check could read a new verdict with an old palette, or the reverse, and answer for the wrong picture. Instead I store both in one small immutable holder with final fields, published through a volatile field. The unlocked check reads that field once into a local and compares against it. That keeps the double-checked pattern the class already uses for getInstance and getPalette. The synchronized recheck re-reads the holder the same way.

I considered simply deleting the cache and recomputing on every call. That would fix both problems, but it gives up the locking pattern the class is built around and changes the cost for the wallpaper case for no gain. I also considered keying on palette equality instead of identity. Palette does not define a value equality that would help here, so == states the intent more plainly.

$mLightWallpaper is public and final, and some code may read it directly. I keep it and still write each new verdict into its slot, so it mirrors the latest verdict as before. It is no longer what the method relies on, because a bare Boolean cannot say which palette it belongs to. The local Boolean $result goes away. Both branches inside the synchronized block now return directly, so the method no longer needs a trailing read of the slot.

Comments that become false need mending. The class header should say the verdict is kept only for the palette it came from and never for a null palette. The null-branch comment should say false is not kept. The comment on the final assignment should drop "later calls ignore their target". I also add a short doc comment on isLightWallpaper so callers know the verdict now follows the palette they pass.

The counting logic is unchanged. Each swatch is forced opaque, contrast of at least 2.0 against white goes to lightCount and the rest to darkCount, and the result is true ^ (lightCount > darkCount). The stray Integer.toHexString calls stay where they are, and nothing in getPalette(Context) or getPalette(Bitmap) changes.

A test should pin down four things. A null target returns false and a later non-null palette still gets its real verdict. Two different palettes with opposite swatch make-ups get opposite answers in either order. The same palette passed twice gets the same answer. And after a verdict has been stored, a null target leaves $mLightWallpaper[0] holding that verdict. One more case is worth covering: the wallpaper palette, then a picture palette, then the wallpaper palette again, which should return the wallpaper's verdict once more.

@@ -3,7 +3,8 @@
  * palette is light. getPalette(Context) first tries the system primary colour when
  * AppUtils.useWallpaperColors is set, then a live wallpaper's primary colour, then a static
  * wallpaper's bitmap. Both caches are filled under the class lock after a second check. A null
- * palette is not kept, so a failed lookup is retried on the next call.
+ * palette is not kept, so a failed lookup is retried on the next call. The light verdict is kept
+ * only for the palette it was worked out from, and never for a null palette.
  */
 package app.forecast;
 
@@ -44,6 +45,23 @@
 
     public Palette palette = null;
     public final Boolean[] $mLightWallpaper = new Boolean[1];
+
+    /**
+     * The last verdict of isLightWallpaper together with the palette it was worked out from, read
+     * and written as one value so that the unlocked check never pairs a verdict with the wrong
+     * palette. $mLightWallpaper[0] mirrors its verdict.
+     */
+    private volatile LightVerdict lightVerdict = null;
+
+    private static final class LightVerdict {
+        final Palette source;
+        final boolean light;
+
+        LightVerdict(Palette source, boolean light) {
+            this.source = source;
+            this.light = light;
+        }
+    }
 
     public final Palette getPalette(Context context) {
         WallpaperColors colors;
@@ -126,22 +144,27 @@
         }
     }
 
+    /**
+     * Whether the given palette is light. The verdict is worked out again whenever the palette
+     * differs from the one behind the cached verdict, so a picture's palette gets its own answer;
+     * a null palette gives false and leaves the cached verdict alone.
+     */
     public final boolean isLightWallpaper(Palette target) {
-        Boolean $result;
-        if ($mLightWallpaper[0] != null) {
-            $result = $mLightWallpaper[0];
-            return $result;
+        LightVerdict cached = lightVerdict;
+        if (cached != null && cached.source == target) {
+            return cached.light;
         }
         synchronized (WallpaperPalette.class) {
-            if ($mLightWallpaper[0] != null) {
-                $result = $mLightWallpaper[0];
-                return $result;
+            cached = lightVerdict;
+            if (cached != null && cached.source == target) {
+                return cached.light;
             }
             int lightCount = 0;
             int darkCount = 0;
-            // A null palette yields false, and that answer is cached like any other.
+            // A null palette is a lookup that failed and may yet succeed, so its false is not
+            // kept and the verdict of an earlier palette stays.
             if (target == null) {
-                $mLightWallpaper[0] = false;
+                return false;
             } else {
                 for (Palette.Swatch swatch : target.getSwatches()) {
                     // Each swatch's alpha is forced opaque. Swatches with a contrast of at least
@@ -156,13 +179,14 @@
                     }
                 }
                 // The result is true only when lightCount does not exceed darkCount; for example,
-                // populations of 100 at contrast 5 and 50 at contrast 1.2 give false. Once set,
-                // later calls ignore their target.
-                $mLightWallpaper[0] = true ^ (lightCount > darkCount);
+                // populations of 100 at contrast 5 and 50 at contrast 1.2 give false. The verdict
+                // is kept with its palette and answers later calls only for that same palette.
+                boolean light = true ^ (lightCount > darkCount);
+                lightVerdict = new LightVerdict(target, light);
+                $mLightWallpaper[0] = light;
+                return light;
             }
         }
-        $result = $mLightWallpaper[0];
-        return $result;
     }
 
     /**
